A dialog's buttons row has no way to show a button that can't be used yet. A form dialog with an empty required field either offers a confirm button that works too early, or drops the button by passing no text, which makes the row jump. An empty handler doesn't help, because the click still dismisses the dialog.

Callers should be able to make the text button and the action button unavailable, each on its own. An unavailable button stays in place, looks inactive, and neither runs its handler nor dismisses the dialog. Existing calls must behave and look as they do now.

The action button is already half prepared for this. It passes disabledContentColor = colours.disabledTextColor to ButtonDefaults.textButtonColors, yet neither TextButton call receives an enabled argument, so both are always enabled and that colour can never apply. The workarounds fall short. A null text leaves the button out entirely, which shifts the other one in an end-aligned row. A handler that does nothing is still followed by onDismiss(), so the dialog closes on a click that was meant to have no effect.

Passing enabled to TextButton is the right base, since it blocks the click before the lambda runs. The handler and onDismiss sit in the same lambda, so both are held back together. Guarding inside onClick would give the same silence but leave a button that still ripples and presents itself to accessibility services as clickable. I use two flags, textEnabled and buttonEnabled, because the usual cases differ: an incomplete form blocks only the action, while a running operation may well block both. The names follow text and buttonText, the primary names of the two labels.

The enabled flag alone would not change how the button looks. The action label sets its own colour explicitly, from textColor or primary, and that beats whatever content colour the button provides. The text button's label is likewise fixed to TGPrimary. So each label has to choose its colour from the flag. For the action button the disabled choice is disabledTextColor when it is specified, mirroring how textColor is treated. Otherwise, and always for the text button, it is TGPrimary at Material's ContentAlpha.disabled, which needs one import.

Take confirmText = "Send" with colours whose textColor is white and disabledTextColor is grey. Today the label is white, and a click runs the handler and then onDismiss, whatever state the form is in. With buttonEnabled = false the label is grey and a click runs neither. With buttonEnabled left at true, the label is white and the click does exactly what it does today. With no colours at all, the disabled label is primary at the disabled alpha, 0.38 in Material, rather than full primary.

The border needs a decision too. A full-strength outline around a dimmed label would still look live, so I multiply the border colour's own alpha by the disabled alpha: an opaque border goes to 0.38, and one at 0.5 goes to 0.19. Multiplying rather than overwriting keeps a translucent border from becoming stronger than it was. I leave the container at containerColor, because the colours used here offer no disabled counterpart for it and a faded fill might clash with disabledTextColor. Whether a filled button then looks inactive enough still has to be checked by eye.

There is one edge in the pressed state. A button may become disabled while a finger is still on it, for example when the form turns invalid at that moment. The background therefore uses pressedContainerColor only when the button is both pressed and enabled, so it doesn't depend on how quickly the interaction source reports the press as cancelled.

Where the parameters go matters for compatibility. onTapAction is the last parameter and a function type, so a call may pass it as a trailing lambda; a Boolean after it would break such a call. I put both flags just before it, which leaves every earlier position alone. Only a call that passes all nineteen arguments by position would be affected, and that is very unlikely. Both flags default to true, so calls that don't mention them take the same colour and click paths as before.

A Compose UI test should click each button disabled and enabled, counting handler and onDismiss calls: zero and zero when disabled, one and one when enabled. It should also check that disabling one button leaves the other clickable and that a disabled button is still displayed. The documentation should say that the flags cover only the buttons, since a tap outside or back doesn't go through them.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +41,11 @@
  * The buttons of a dialog, at its end: a text button ([text], calling [onClick]) and an action
  * button ([buttonText], calling [onActionButtonClick]) in the given colours; either is left out
  * when its text is null. After either click [onDismiss] runs.
+ *
+ * [textEnabled] and [buttonEnabled] tell whether the text button and the action button can be
+ * clicked. A disabled button stays in its place, but runs neither its handler nor [onDismiss]. Its
+ * label takes the disabled text colour of the given colours, or a faded primary without one. The
+ * flags hold for the buttons alone; a tap outside the dialog or back doesn't go through them.
  *
  * The screens name the same things in several ways: cancelText / cancel / onCancelClick /
  * onCancel are the text button, okText / ok / confirmText / onConfirmClick / tapActionLabel /
@@ -65,6 +71,9 @@
     confirmText: String? = null,
     onConfirmClick: (() -> Unit)? = null,
     tapActionLabel: String? = null,
+    // The flags stand before onTapAction so that it stays last and can be a trailing lambda.
+    textEnabled: Boolean = true,
+    buttonEnabled: Boolean = true,
     onTapAction: (() -> Unit)? = null,
 ) {
     val firstText = text ?: cancelText
@@ -85,10 +94,13 @@
         modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.End,
     ) {
+        // A disabled label that has no colour of its own is shown in a faded primary.
+        val disabledAlpha = ContentAlpha.disabled
+        val fadedPrimary = TangramTheme.colors.TGPrimary.copy(alpha = disabledAlpha)
         firstText?.let {
             // On a click the handler runs first and onDismiss second.
-            TextButton(onClick = { firstClick(); onDismiss() }) {
-                TGBodyBold(it, color = TangramTheme.colors.TGPrimary)
+            TextButton(onClick = { firstClick(); onDismiss() }, enabled = textEnabled) {
+                TGBodyBold(it, color = if (textEnabled) TangramTheme.colors.TGPrimary else fadedPrimary)
             }
         }
         actionText?.let {
@@ -100,22 +112,33 @@
             val pressed by interactionSource.collectIsPressedAsState()
             // The background, content and disabled content colours come from the resolved
             // TGButtonColor fields. A border is drawn only when borderColor is specified, and
-            // since borderColor has no fallback, that requires borderPrimary.
+            // since borderColor has no fallback, that requires borderPrimary. The border fades
+            // while the button is disabled; the container keeps its colour.
             TextButton(
                 onClick = { actionClick(); onDismiss() },
+                enabled = buttonEnabled,
                 interactionSource = interactionSource,
                 colors = actionColors?.let { colours ->
                     ButtonDefaults.textButtonColors(
-                        backgroundColor = if (pressed) colours.pressedContainerColor else colours.containerColor,
+                        // A button that is disabled during a press must not stay in the pressed look.
+                        backgroundColor = if (pressed && buttonEnabled) colours.pressedContainerColor else colours.containerColor,
                         contentColor = colours.textColor,
                         disabledContentColor = colours.disabledTextColor,
                     )
                 } ?: ButtonDefaults.textButtonColors(contentColor = TangramTheme.colors.TGPrimary),
-                border = actionColors?.borderColor?.takeIf { c -> c.isSpecified }?.let { c -> BorderStroke(1.dp, c) },
+                border = actionColors?.borderColor?.takeIf { c -> c.isSpecified }?.let { c ->
+                    BorderStroke(1.dp, if (buttonEnabled) c else c.copy(alpha = c.alpha * disabledAlpha))
+                },
             ) {
                 // The label sets its own colour, which takes priority over the button's content
-                // colour; an unspecified textColor falls back to primary.
-                TGBodyBold(it, color = actionColors?.textColor?.takeIf { c -> c.isSpecified } ?: TangramTheme.colors.TGPrimary)
+                // colour, so it has to follow buttonEnabled itself. An unspecified textColor falls
+                // back to primary, and an unspecified disabledTextColor to the faded primary.
+                val labelColor = if (buttonEnabled) {
+                    actionColors?.textColor?.takeIf { c -> c.isSpecified } ?: TangramTheme.colors.TGPrimary
+                } else {
+                    actionColors?.disabledTextColor?.takeIf { c -> c.isSpecified } ?: fadedPrimary
+                }
+                TGBodyBold(it, color = labelColor)
             }
         }
     }
